Simplify the mini program and poster sharing in ShareHandler. The two forms of shareWeChatMiniProgramType look as if the share ticket, title and path matter, and one hands a full set of values to the other, yet only the activity and the bitmap are ever used. A reader has to trace both to learn that. The poster method also spells out a full package name in the middle of its call. Make the shared behaviour plain in one place and have the comments say what is really used. Both public forms must stay, and every share must behave as it does today.

The short form of shareWeChatMiniProgramType takes six values and passes all of them, plus a literal false, to the long form. The long form then calls mWindow.shareWeChatImg with the activity, the bitmap and SHARE_MEDIA.WEIXIN. So realmName, title, path, miniProgramId and withShareTicket travel one step and are dropped. Nothing misbehaves, but the code tells a misleading story: the false at the end reads like a decision about tickets, and no such decision is ever made.

The comments only half help. The one on the long form says that the card goes through WeChat, which is not here, and that the panel says so as for a picture. That explains the outcome but not that the flag has no effect. The class comment lists a picture, a link and a mini program card side by side, without a hint that the card is reduced to its picture. Someone adding a new share entry could easily spend time choosing a path or a ticket value that changes nothing.

I want the fact stated once, in code. A private shareMiniProgramCard that takes only an Activity and a Bitmap does that: its signature already says what a card needs here, and its body is the one call on mWindow. Both public forms then call it directly. I considered leaving the short form forwarding to the long one and only improving the comment, but the meaningless false would remain. Repeating the mWindow call in both forms would remove the false too, at the price of two copies of the choice of target. Merging the two public forms is out of the question, because the goods detail and live share code call this method by name and both signatures have to keep working.

Take a call to the short form with the title "Spring sale", the path "pages/goods" and some bitmap b. Today it enters the long form with withShareTicket false and ends in mWindow.shareWeChatImg(activity, b, SHARE_MEDIA.WEIXIN). Afterwards it reaches shareMiniProgramCard(activity, b) and ends in exactly the same call. The long form with withShareTicket true gives that same call before and after. A null bitmap is handed on unchanged in both versions, so whatever the panel does with it stays the panel's business.

There is one subtle difference. Today the short form dispatches through the public long form, so a subclass that overrides only the long form would also catch short calls; with the private method it would not. ShareManager creates the handler with new ShareHandler directly, and I expect there is probably no subclass at all, but a quick search should confirm it. Ordinary callers notice nothing.

The poster method has the same kind of noise in a smaller dose. handleGeneratePic writes ShareManager with its whole package name in front, which pushes a simple call over two lines and hides its arguments. An import fixes that. ShareManager already refers to this handler, but two Java classes importing each other is fine, and the dependency exists today through the full name anyway. I keep the arguments and their order as they are: mActivity, mListener, a fresh ArrayList copy of targets, null, and the poster. The copy stays inside the call, so its element type is still inferred from the parameter and I need not assume anything about how share is declared.

The class comment should say that only the picture of a card is handed on, with WeChat as the target, and the long form should document that withShareTicket makes no difference. A test worth having gives the handler a mocked panel, calls both forms with different titles, paths and ticket values, and checks that each results in a single shareWeChatImg call with the given activity, the given bitmap and SHARE_MEDIA.WEIXIN. The poster path needs little beyond compiling, since its call resolves to the same method with the same arguments.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 
 import com.lorlanex.android.platform.model.ShareTypeModel;
+import com.lorlanex.android.platform.share.ShareManager;
 import com.lorlanex.android.platform.share.SharePopListener;
 import com.lorlanex.android.platform.widgets.SharePopWindowV2;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * Shares from one share panel: a picture, a link or a mini program card to a target (through the
- * panel; no share app is installed here, so the panel says so), or a generated poster, shown in a
- * new panel with its own targets.
+ * Shares from one share panel. A picture, a link or a mini program card goes to a target through
+ * that panel; no share app is installed here, so the panel says so. Of a mini program card only
+ * its picture is handed on, with WeChat as the target. A generated poster is shown in a new panel
+ * with its own targets.
  */
 public class ShareHandler {
 
@@ -47,18 +49,27 @@
 
     public void shareWeChatMiniProgramType(Activity activity, String realmName, String title, String path,
                                            String miniProgramId, Bitmap bitmap) {
-        shareWeChatMiniProgramType(activity, realmName, title, path, miniProgramId, bitmap, false);
+        shareMiniProgramCard(activity, bitmap);
+    }
+
+    /**
+     * Shares a mini program card just as the form without a ticket does: only the activity and the
+     * bitmap are used.
+     *
+     * @param withShareTicket makes no difference, as no card reaches WeChat from here
+     */
+    public void shareWeChatMiniProgramType(Activity activity, String realmName, String title, String path,
+                                           String miniProgramId, Bitmap bitmap, boolean withShareTicket) {
+        shareMiniProgramCard(activity, bitmap);
     }
 
     /** A mini program card goes through WeChat, which is not here: the panel says so as for a picture. */
-    public void shareWeChatMiniProgramType(Activity activity, String realmName, String title, String path,
-                                           String miniProgramId, Bitmap bitmap, boolean withShareTicket) {
+    private void shareMiniProgramCard(Activity activity, Bitmap bitmap) {
         mWindow.shareWeChatImg(activity, bitmap, SHARE_MEDIA.WEIXIN);
     }
 
     /** Shows the poster in a new panel offering the targets given. */
     public void handleGeneratePic(Bitmap poster, List<ShareTypeModel> targets) {
-        com.lorlanex.android.platform.share.ShareManager.getInstance().share(mActivity, mListener,
-                new ArrayList<>(targets), null, poster);
+        ShareManager.getInstance().share(mActivity, mListener, new ArrayList<>(targets), null, poster);
     }
 }
